In the per-party report, parties with no transactions in the period look exactly like active ones, so they are hard to tell apart in a long list. Callers should be able to switch on dimming for those rows. The default look must stay as it is.

Today getView inflates a fresh row for every position and fills the six text fields from the VM_ReportAnagrafiche at that index. Every row is drawn the same way, whatever it holds. The only sign that a party had no movement is a "0" in the transaction-count field, next to balances that are often non-zero because of the previous balance. In a report that lists every party, the few active ones get lost among the idle ones.

I want an opt-in setting on the adapter, off by default. When it is on, rows whose getNumero_transazioni() is 0 are drawn at reduced opacity through View.setAlpha on the inflated row. Filtering those rows out would be another route, but it would change getCount and the positions that ArrayAdapter shares with the reportAnagrafiche field, and it would hide data the user may still want to see. Dimming keeps every row and every value in place and only changes how prominent a row is. A setter fits better than a new constructor parameter, because the existing construction with a list and a context keeps compiling and behaving the same. The setter calls notifyDataSetChanged so a list that is already showing redraws at once.

The check only reads the count. It does not look at the balances, so a party with zero transactions but a carried-over saldo precedente is still dimmed, and that is intended: it had no activity in the period. Because the row view is inflated fresh on each call, its alpha starts at full opacity, so I only need to set it in the dimmed case. A test should pin down that with the option off, a row with count 0 has alpha 1. With the option on, a row with count 0 has alpha 0.5 and a row with count 3 still has alpha 1.

Take a party with numero_transazioni 0 and saldo_precedente 100. Today its row is fully opaque. After the change it stays fully opaque unless the caller enables the option, and then its row is drawn at 0.5 alpha. A party with 3 transactions is fully opaque in both cases.

@@ -21,6 +21,8 @@
 
     private final Context context;
     private final List<VM_ReportAnagrafiche> reportAnagrafiche;
+    private static final float ALPHA_SENZA_TRANSAZIONI = 0.5f;
+    private boolean attenuaSenzaTransazioni = false;
 
     /**
      * The base adapter and the reportAnagrafiche field hold the same list object, so positions and
@@ -33,6 +35,16 @@
         this.context = pContext;
     }
 
+    /**
+     * When enabled, rows whose party has no transactions are drawn semi-transparent so the active
+     * parties stand out. Disabled by default, so the list looks as before unless a caller opts in.
+     */
+    public void setAttenuaSenzaTransazioni(boolean pAttenua)
+    {
+        this.attenuaSenzaTransazioni = pAttenua;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row view is inflated on every call. Passing parent with attachToRoot false applies
@@ -43,6 +55,11 @@
         // The list view supplies positions from 0 to size minus one; any other index makes get
         // throw.
         VM_ReportAnagrafiche lvm = reportAnagrafiche.get(position);
+
+        // The freshly inflated row starts fully opaque; only dim it when the option is on.
+        if (attenuaSenzaTransazioni && lvm.getNumero_transazioni() == 0) {
+            lview.setAlpha(ALPHA_SENZA_TRANSAZIONI);
+        }
 
         TextView tvNome =  lview.findViewById(R.id.tv_nome);
         TextView tvSaldoPrecedente = lview.findViewById(R.id.tv_saldo_precedente);
